The services, about-hotel and applications lists are each fetched for one module, but results for every module arrive on the same flow with nothing to tell them apart. If a second module is requested while the first fetch is still running, a slow first answer can land last and leave the screen showing the wrong module's list.

For each of these three lists, only the most recent request should deliver results. A newer request should end the one before it, even for the same module, without disturbing the other lists. Method signatures and flow types must stay as they are.

The three methods that take a moduleId, getServices, getAboutHotelList and getApplications, all have the same shape: each call starts a coroutine and passes the repository call to load on an emitter shared by all modules. The comment on getServices says as much. Nothing links one call to the next, so two overlapping fetches run side by side and emit in whatever order the repository answers. The element type is a UIResource around a plain list, and the emission carries no moduleId, so a collector cannot recognise a late answer and drop it.

Take getServices(1) followed at once by getServices(2), where the answer for module 2 comes back first. Under the present lines the collector of servicesFlow receives the list for module 2 and then the list for module 1, and a screen that renders whatever arrives ends up on module 1 although module 2 was asked for last. Under the new lines the second call cancels the first one's work, so module 2's list is the only list delivered. If the calls do not overlap, both lists arrive in order, as they do today.

The obvious alternative is to send the moduleId with each result and let screens filter. That changes the type of three public flows and pushes the same check into every collector. ServicesScreen and AboutHotelsScreen already call getServices(moduleId) and getAboutHotelList(moduleId), and neither should need touching. Ending the outdated request here keeps the signatures and types intact, and also stops waiting for an answer nobody wants.

I could keep the Job of the previous call and cancel it, but that depends on what BaseVM's launch returns, and the present calls only ever use it as a statement. I prefer not to lean on that. Another route is a request flow consumed with collectLatest from an init block, but then one long-lived collector serves every fetch, and an exception escaping load would probably end it for good. A coroutine per call, as now, keeps one failure from affecting the next request.

So each of the three flows gets its own small LatestRequest. Its begin function runs on the caller's side before the coroutine is launched; it cancels the previous marker and hands out a fresh one. Doing this before launch matters, because the order of calls then decides which request is newest, whatever dispatcher launch uses. The function keeps plain mutable state, so it expects calls from one thread. Screens and activities probably call from the main thread already, and I state the expectation in a comment.

Inside the coroutine, the load runs as a lazily started child tied to the marker. If the marker is already cancelled by the time the coroutine gets going, the completion handler fires immediately and the child is cancelled before it starts, so the repository is never called for that request. If the marker is cancelled midway, the child is cancelled at its next suspension point. Because the child lives in a coroutineScope, cancelling the outer coroutine still cancels the fetch, and an exception from load still propagates outwards. The handler is released in a finally block once the work ends, so a later request cancelling an old marker has no effect on a finished fetch.

Two behaviours deserve attention. Asking twice for the same module also ends the first request; that suits a refresh, and the collector gets one final list instead of two equal ones. And load probably emits a loading value before the result, so a collector may see loading from the abandoned request and again from the new one, with no closing value for the first. A screen that simply renders the latest value copes with this, whereas one that counts loading values against results would not.

I still have to check how load treats cancellation. If it catches every exception and turns it into an error value, it would try to emit that from a cancelled coroutine. With an active collector and no buffer, that emit has to suspend, and suspending in a cancelled coroutine throws, so the error should not reach the screen; a rethrow inside load would still be cleaner. The repository call must also be cancellable for the network work itself to stop, but even when it is not, its late result meets the same barrier at emit.

Tests should use a fake repository whose answers are released by hand. With a collector active on servicesFlow, request modules 1 and 2, release 2 and then 1, and assert that no list for module 1 appears. Repeat this for the other two lists. A further case should start a services fetch and an applications fetch together and expect both results, which pins down that the lists do not cancel each other. Finally, sequential requests for modules 1 and 2 must still deliver both lists.

@@ -3,12 +3,18 @@
  * private MutableSharedFlow has a read-only SharedFlow view, and one fetch method feeds it by
  * starting a coroutine through BaseVM's launch and handing the repository call to load. Results
  * therefore arrive on the flow, not as return values. The flows keep no replay, so a screen must
- * already be collecting before it calls a fetch method, or those emissions are lost.
+ * already be collecting before it calls a fetch method, or those emissions are lost. The fetches
+ * that take a moduleId keep only their latest request: a new call ends the one still running on the
+ * same flow, so a slow answer for an earlier module cannot replace the current one.
  */
 package uz.alphazet.inntouch.ui.home
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import uz.alphazet.data.UIResource
 import uz.alphazet.data.models.AboutHotelItemData
 import uz.alphazet.data.models.ApplicationItemData
@@ -39,24 +45,28 @@
 
     private val servicesEmitter = MutableSharedFlow<UIResource<List<ServiceItemData>>>()
     val servicesFlow: SharedFlow<UIResource<List<ServiceItemData>>> get() = servicesEmitter
+    private val servicesRequest = LatestRequest()
+
     /**
-     * Each call starts a new coroutine, and calls for different moduleId values all emit onto this
-     * one shared flow.
+     * Calls for different moduleId values all emit onto this one shared flow, so each call ends the
+     * previous one if it is still running.
      */
     fun getServices(moduleId: Int) {
-        launch { servicesEmitter.load { repo.getServices(moduleId) } }
+        launchLatest(servicesRequest) { servicesEmitter.load { repo.getServices(moduleId) } }
     }
 
     private val aboutHotelListEmitter = MutableSharedFlow<UIResource<List<AboutHotelItemData>>>()
     val aboutHotelListFlow: SharedFlow<UIResource<List<AboutHotelItemData>>> get() = aboutHotelListEmitter
+    private val aboutHotelListRequest = LatestRequest()
     fun getAboutHotelList(moduleId: Int) {
-        launch { aboutHotelListEmitter.load { repo.getAboutHotelList(moduleId) } }
+        launchLatest(aboutHotelListRequest) { aboutHotelListEmitter.load { repo.getAboutHotelList(moduleId) } }
     }
 
     private val applicationsEmitter = MutableSharedFlow<UIResource<List<ApplicationItemData>>>()
     val applicationsFlow: SharedFlow<UIResource<List<ApplicationItemData>>> get() = applicationsEmitter
+    private val applicationsRequest = LatestRequest()
     fun getApplications(moduleId: Int) {
-        launch { applicationsEmitter.load { repo.getApplications(moduleId) } }
+        launchLatest(applicationsRequest) { applicationsEmitter.load { repo.getApplications(moduleId) } }
     }
 
     private val userDataEmitter = MutableSharedFlow<UIResource<UserData>>()
@@ -83,4 +93,42 @@
         launch { welcomeDataEmitter.load { registerRepo.getWelcomeData() } }
     }
 
+    /**
+     * The marker is taken before the coroutine starts, so the order of the calls decides which
+     * request is the latest.
+     */
+    private fun launchLatest(request: LatestRequest, block: suspend () -> Unit) {
+        val marker = request.begin()
+        launch { request.runWhileCurrent(marker, block) }
+    }
+
+    /**
+     * Tracks the newest request of one flow. Call begin from a single thread, normally the main one.
+     */
+    private class LatestRequest {
+
+        private var current: Job? = null
+
+        fun begin(): Job {
+            current?.cancel()
+            return Job().also { current = it }
+        }
+
+        /**
+         * Runs block until it finishes or marker is cancelled by a newer request. If marker is
+         * already cancelled, block never starts.
+         */
+        suspend fun runWhileCurrent(marker: Job, block: suspend () -> Unit) {
+            coroutineScope {
+                val work = launch(start = CoroutineStart.LAZY) { block() }
+                val handle = marker.invokeOnCompletion { work.cancel() }
+                try {
+                    work.join()
+                } finally {
+                    handle.dispose()
+                }
+            }
+        }
+    }
+
 }
